The menu and rights checks here only ever use users who hold a single role. The role-to-module grants are fixed inside the test's loader, so no test can give another role a different grant. Yet the user group is a comma-separated list of roles: a clerk who also audits should see the menus granted to either role. Nothing pins that down today. I'd like the registered grants to be extendable per test, plus a case showing that a user with several roles gets the union of their menus and rights while single-role users see no change.

Before each test, register() flushes the manager and registers the tables built by UrmLoader. That loader hard-codes three role-to-module grants: ADMIN gets M01 and M02, CLERK gets only M01. Every menu assertion in answersFromTheRegisteredTables uses a user whose group is one role, CLERK or ADMIN. The comma-separated group appears only in userProfileAnswersFromTheOrgTable, and only through isRole. So the menu filter and hasRight are never exercised with a group like "CLERK,AUDIT", and there is no case where two different roles each contribute a different module.

The gap is really in the fixture. Because the grants are fixed inside load(), a test that wants AUDIT to hold M02 would have to copy the whole loader. The option I want is for the loader to take extra grants as role-then-module pairs. Giving it a varargs constructor does that, and the existing `new UrmLoader()` in register() still compiles and builds exactly the same tables. After the CLERK grant, load() adds one CodeStringExRoleMenuItem per pair. Each uses the same row("ROLE_CD", …, "MODULE_CD", …, "MODULE_OWNER_ORG", "A") shape as the fixed grants, so the extra rows look like any other grant to the role-menu table. Pairing follows the same key-then-value convention as row(), which keeps the file consistent.

I considered adding a third fixed grant for AUDIT to the default loader instead. It is simpler, but it would quietly change the world every existing test runs in. Any future single-role assertion about AUDIT would then depend on a grant that only one test cares about. Keeping the default at the three grants and letting the new test re-register with its own extra grant leaves answersFromTheRegisteredTables reading exactly as it does now.

The new test flushes and loads `new UrmLoader("AUDIT", "M02")`. This overrides what @Before registered, just as userProfileAnswersFromTheOrgTable already flushes for its own purpose. It then checks three users at MS1101. For "CLERK,AUDIT", getUserMenu(…, "SYS") should list A_M01, A_M02 and SYS, and hasRight on A_M02 should be true. For plain "CLERK" the answer must stay "A_M01,SYS", and hasRight on A_M02 stays false, so the extra grant cannot leak into other roles. For "AUDIT" alone the menu should be "A_M02,SYS" and hasRight on A_M01 false, which shows the union is not just "everything". The codes come back sorted in the existing assertions (SYS is added first yet listed last), so I expect the same order here.

Take the group "CLERK,AUDIT" as an example. Under the present loader there is no AUDIT grant at all, so the best such a user could get is what CLERK gets, "A_M01,SYS". With the new loader and the pair ("AUDIT", "M02"), the role-menu table holds four rows. The user should reach A_M01 through CLERK and A_M02 through AUDIT, giving "A_M01,A_M02,SYS". For a plain "CLERK" user both loaders give "A_M01,SYS".

Edge cases in the option itself are small. With no arguments the loop does not run, so the default tables are identical. An odd count of arguments would fail with an index error, the same as row() does, which is acceptable for a test helper. I leave the role table alone. The new assertions go through the role-menu table and the menu filter, and adding AUDIT to CodeStringExRole would change what getDeptRoles returns, which the first test pins to "CLERK" for MS1100.

What still has to be checked is that the menu filter and hasRight split the user group on commas the way isRole evidently does. If they compare the whole group string to ROLE_CD, the new test fails and exposes exactly the difference it is meant to guard. The existing assertions do not depend on this either way.

Finally, the comments have to stay true. The file header says a second test covers UserProfile, so it needs a sentence for the multi-role test. The loader's class comment should say that callers may pass extra grants. The load() comment, which mentions module grants per role, remains accurate.

@@ -2,7 +2,9 @@
  * Registers menu, role-to-module, role and module tables through a custom loader before each test.
  * It then checks per-user menu filtering, role rights, department roles, org module lists and the
  * module tree. It also checks the business org table that the program loads itself from the
- * database. A second test checks the UserProfile answers drawn from that org table.
+ * database. A second test checks the UserProfile answers drawn from that org table. A third
+ * registers an extra grant for another role and checks that a user holding several comma-separated
+ * roles gets the menus and rights of each of them.
  */
 package com.landania.edw.codestring;
 
@@ -68,8 +70,17 @@
 		return m;
 	}
 
-	/** The application's loader of the tables that have no table in the program's database. */
+	/**
+	 * The application's loader of the tables that have no table in the program's database. Extra
+	 * grants may be passed as role then module code pairs, each owned by org A like the fixed ones.
+	 */
 	static class UrmLoader implements ICodeStringLoader {
+		private final String[] extraGrants;
+
+		UrmLoader(String... extraGrants) {
+			this.extraGrants = extraGrants;
+		}
+
 		/**
 		 * Builds four tables: menus under SYS and RPT, module grants per role, two roles with
 		 * their owner orgs, and three chained modules, M01 above M02 above M03.
@@ -89,6 +100,9 @@
 			add(roleMenus, new CodeStringExRoleMenuItem(row("ROLE_CD", "ADMIN", "MODULE_CD", "M01", "MODULE_OWNER_ORG", "A")));
 			add(roleMenus, new CodeStringExRoleMenuItem(row("ROLE_CD", "ADMIN", "MODULE_CD", "M02", "MODULE_OWNER_ORG", "A")));
 			add(roleMenus, new CodeStringExRoleMenuItem(row("ROLE_CD", "CLERK", "MODULE_CD", "M01", "MODULE_OWNER_ORG", "A")));
+			for (int i = 0; i < extraGrants.length; i += 2) {
+				add(roleMenus, new CodeStringExRoleMenuItem(row("ROLE_CD", extraGrants[i], "MODULE_CD", extraGrants[i + 1], "MODULE_OWNER_ORG", "A")));
+			}
 			cats.add(roleMenus);
 
 			CodeStringExRole roles = new CodeStringExRole();
@@ -165,6 +179,25 @@
 	}
 
 	@Test
+	public void menusJoinTheGrantsOfEveryRoleInTheGroup() {
+		// AUDIT is granted M02 only, so a CLERK,AUDIT user should reach both A_M01 and A_M02.
+		CodeStringManager.flushInstance().loadCodeString(new UrmLoader("AUDIT", "M02"));
+		UserProfile both = user("MS1101", "CLERK,AUDIT");
+		UserProfile clerk = user("MS1101", "CLERK");
+		UserProfile auditor = user("MS1101", "AUDIT");
+		CodeStringExMenu menus = (CodeStringExMenu) CodeStringManager.getCodeString(CodeStringExMenu.CAT_CODE);
+		assertEquals("A_M01,A_M02,SYS", menus.getUserMenu(both, "SYS").allItemCodes());
+		// The extra grant leaves the plain clerk as before, and AUDIT alone gets only its own menu.
+		assertEquals("A_M01,SYS", menus.getUserMenu(clerk, "SYS").allItemCodes());
+		assertEquals("A_M02,SYS", menus.getUserMenu(auditor, "SYS").allItemCodes());
+
+		CodeStringExRoleMenu rm = (CodeStringExRoleMenu) CodeStringManager.getCodeString(CodeStringExRoleMenu.CAT_CODE);
+		assertTrue(rm.hasRight(both, (CodeStringExMenuItem) menus.getItemByCode("A_M02")));
+		assertFalse(rm.hasRight(clerk, (CodeStringExMenuItem) menus.getItemByCode("A_M02")));
+		assertFalse(rm.hasRight(auditor, (CodeStringExMenuItem) menus.getItemByCode("A_M01")));
+	}
+
+	@Test
 	public void userProfileAnswersFromTheOrgTable() {
 		CodeStringManager.flushInstance(); // as refreshCache does; the program loads the org table itself
 		// The user group holds roles separated by commas, so AUDIT is found and ADMIN is not.
